When loading the live tab fails, the user is stuck. The error message goes into the empty-state text, but nothing makes that text visible. If the anchor page arrives after a banner error, the error is cleared and the text hidden. Either way there is no way to try again short of leaving and reopening the tab.

A failed load should always show its error message. Tapping that message should request the banners and the anchor list again. When nothing failed, tapping the ordinary "no anchors" text should keep doing nothing, as it does today.

Today `onViewCreated` looks up the empty-state `TextView` as a local and builds one `ErrorInfoConsumer` that only calls `empty.setText(error.getErrorMsg())`. It then resolves the live service and subscribes once to `fetchBanners()` and once to `fetchAnchorPage()`, both bound to the fragment with `RxLife.asOnMain(this)`. The page's success handler replaces the adapter data and sets the text's visibility from `response.list.isEmpty()`. It also puts `R.string.live_no_anchor` back, because, as its comment says, an earlier banner error may have overwritten it.

Two things go wrong with errors. First, the error consumer never touches visibility, so the message only appears if the view already happens to be visible. Second, the page handler deliberately wipes a banner error. Take a banner request that fails with some message M while the page returns three anchors. If the error arrives first, the text becomes M and the page handler then sets it to `GONE` and resets the string. If the page arrives first, the text is already `GONE` when M is written into it. Either way M is never seen. And even when an error is seen, the requests are made exactly once per view, so there is no path back to a loaded tab.

The fix has three parts. The error handler must show the message. A banner error must survive a successful page in the same load. The shown error must offer a retry. The text view is already where errors go, so making it the retry target needs no layout change and no new view id. That matters because I only want to touch this class.

To retry, the subscriptions have to be callable more than once. I am moving them into a private `load()` method, and `onViewCreated` calls it once where the subscriptions used to be. For `load()` to reach the text view and the service, both become fields instead of locals: `empty` and `liveService`. The ARouter lookup for `/LIVE/live_service` still happens once per view, in the same place. Looking it up on every retry would work too, but there is no reason to resolve the route again.

State is a single boolean, `loadFailed`, reset at the start of every `load()` and set by the shared error consumer. I considered tracking banners and anchors separately and retrying only the failed one. That forces the banner success path to decide whether to restore the "no anchors" state, which it cannot judge before the page has arrived. Retrying both keeps every decision in the two existing handlers. Repeating a successful banner request is harmless: `showBanners` already calls `removeAllViews()` first so that a second emission replaces instead of appends. `setNewData` likewise replaces the page.

The error consumer now sets the message, makes the view `VISIBLE` and marks the load as failed. The page success handler still calls `setNewData`, but returns before touching the text when `loadFailed` is already true. A banner error from the same load therefore stays on screen and stays tappable. The old comment about resetting the text after a banner error becomes partly false. I am replacing it with one that explains the early return, and keeping the "shown only for an empty page" part next to the lines it describes.

The click listener is installed once in `onViewCreated` and checks `loadFailed`. While the text shows the plain "no anchors" string, `loadFailed` is false and a tap does nothing, so current behaviour is kept. After a failure, a tap hides the text and calls `load()`. Hiding happens in the listener rather than inside `load()` on purpose. The first load must leave the view's initial visibility exactly as the layout declares it, because I cannot be sure the layout starts it hidden.

Running the first example through the new code: banners fail with M, the page returns three anchors. If the error comes first, `loadFailed` becomes true and M is shown; the page handler fills the list and returns early, so M stays visible. If the page comes first, the text is hidden with the "no anchors" string, then the banner error writes M and makes it visible. In both orders the user sees M, and a tap starts a fresh load with `loadFailed` false again. If that retry succeeds, the page handler hides the text and restores the string, as today.

A second case: the page fails with M and the banners succeed. Today the string becomes M but its visibility is whatever it was before. Now M is shown, the banners render normally, and a tap reloads both. If both requests fail, the text shows whichever error arrived last, which matches how the shared consumer already behaves.

One edge is a request from an earlier load still in flight when the user retries. A retry is only possible after an error, but the other request of that load may not have finished. Its later result still lands on the main thread, bound to the same fragment lifetime. A late banner list is simply redrawn. A late page either fills the list and sets the text normally, or returns early if the new load has already failed. None of these leaves a hidden error behind. I am not disposing earlier subscriptions, because the return type of the RxLife subscribe call is not something this class relies on today.

A view recreated after the fragment's view is destroyed runs `onViewCreated` again. That reassigns `empty`, reinstalls the listener and starts a fresh load, so the fields never point at a stale view for long. `loadFailed` is reset by that load. I also update the class comment and the header comment. The header comment describes errors as only written into the text view, which stops being the whole story, and the class comment does not mention errors at all.

A test should pin down four things. With a banner error followed by a non-empty page, the text ends visible and shows the error. With the reverse order, the result is the same. A tap after an error triggers a second call to both `fetchBanners()` and `fetchAnchorPage()`. A tap on the plain "no anchors" text after a clean, empty page triggers no new request. It should also check that a successful retry leaves the text hidden for a non-empty page.

@@ -4,7 +4,7 @@
  * and anchor-page streams. Both subscriptions deliver on the main thread and end with the fragment
  * through RxLife. Each banner emission rebuilds a plain view group, while the anchor page replaces
  * the adapter data and toggles the empty-state text. An error from either request is written into
- * that same text view.
+ * that same text view and shown; tapping the shown error requests both streams again.
  */
 package com.galvarel.app.live.home.fragment;
 
@@ -40,11 +40,20 @@
 
 /**
  * The live tab of the main screen: banners, then all anchors, those on air first; a tap on an
- * anchor opens their room.
+ * anchor opens their room. When loading fails the error is shown, and a tap on it loads the tab
+ * again.
  */
 public class AnchorHomeFragment extends Fragment {
 
     private BaseQuickAdapter<AnchorInfo, BaseViewHolder> adapter;
+
+    private ILiveProvider liveService;
+
+    private TextView empty;
+
+    // Set when either request of the latest load fails; the error text then stays visible and a
+    // tap on it starts a new load.
+    private boolean loadFailed;
 
     @Nullable
     @Override
@@ -64,17 +73,38 @@
         // setNewData.
         adapter.setOnItemClickListener((a, v, position) -> openRoom(adapter.getData().get(position).getRoomId()));
         anchors.setAdapter(adapter);
-        TextView empty = view.findViewById(R.id.tv_live_empty);
-        ErrorInfoConsumer onError = error -> empty.setText(error.getErrorMsg());
+        empty = view.findViewById(R.id.tv_live_empty);
+        // Taps on the plain empty-state text do nothing; only a shown error loads the tab again.
+        empty.setOnClickListener(v -> {
+            if (loadFailed) {
+                empty.setVisibility(View.GONE);
+                load();
+            }
+        });
 
-        ILiveProvider liveService = (ILiveProvider) ARouter.getInstance().build("/LIVE/live_service").navigation();
+        liveService = (ILiveProvider) ARouter.getInstance().build("/LIVE/live_service").navigation();
+        load();
+    }
+
+    private void load() {
+        loadFailed = false;
+        ErrorInfoConsumer onError = error -> {
+            loadFailed = true;
+            empty.setText(error.getErrorMsg());
+            empty.setVisibility(View.VISIBLE);
+        };
         Observable<List<CommonBannerInfo>> banners = liveService.fetchBanners();
         banners.as(RxLife.asOnMain(this)).subscribe(this::showBanners, onError);
         Observable<AnchorResponse> page = liveService.fetchAnchorPage();
         page.as(RxLife.asOnMain(this)).subscribe(response -> {
             adapter.setNewData(response.list);
-            // Shown only for an empty page; the text is reset because an earlier banner error may
-            // have replaced it.
+            // A banner error of this load keeps its text on screen, so that the retry stays
+            // reachable.
+            if (loadFailed) {
+                return;
+            }
+            // Shown only for an empty page; the text is reset because it may still hold the
+            // error of an earlier load.
             empty.setVisibility(response.list.isEmpty() ? View.VISIBLE : View.GONE);
             empty.setText(R.string.live_no_anchor);
         }, onError);
